Each time the paired table's time slots are emitted, TableFlowLambda copies the start and end times of both tables into temporary lists of pairs, only to work out showPartner. The current table's times are copied again on every emission, and all the pairs are built even when the first section already differs. Make this comparison cheap, so that an emission leaves no garbage proportional to the number of sections and does no more work than the answer needs. The emitted couple states must stay the same, including for a missing current slot list or one with foreign elements.

The lambda passed to partnerSlots.map runs once for every list of the paired table's slots. It first builds own: ownSlots goes through orEmpty, filterIsInstance<TimeSlot> and a map to pairs of startTime and endTime. Then showPartner maps slots to pairs in the same way and compares the two lists with !=. Everything built there is dropped as soon as the Boolean is known. For n own slots and m partner slots, that is three temporary lists and n + m Pair objects per emission, and ownSlots is the same reference each time.

The list comparison itself may stop early, but by then the cost is already paid, because both lists of pairs are complete before != runs. When the two tables differ in their first section, nearly all of that work is wasted. The question is only whether two sequences of times match, so I can answer it by walking both lists side by side and comparing the fields directly.

The obvious smaller step is to move own out of the lambda, so that it is computed once per call of TableFlowLambda. I decide against it for two reasons. It still leaves a list and m pairs for the partner slots on every emission. It also changes when ownSlots is read: today its contents are read at each emission, and a copy taken up front would go stale if a caller passed a list that it later changes. Callers probably pass a list that never changes, but a direct walk needs no such assumption, because it still reads ownSlots inside the lambda.

The walk has to keep two details of the present expression. ownSlots may be null, which orEmpty treats as an empty list, and its elements may be something other than a TimeSlot, which filterIsInstance drops. So I cannot compare sizes first or index both lists in parallel, since a foreign element would shift the positions. Instead, hasSameTimesAs takes an iterator over the own list, and nextTimeSlot advances it past anything that is not a TimeSlot and returns null at the end. If the own slots run out first, the result is false. If they outlast the partner slots, the final nextTimeSlot call finds one and the result is false as well.

Take two partner slots, 08:00 to 08:45 and 08:55 to 09:40, and an own list with the same times. Today the lambda builds four pairs and three lists, finds the pair lists equal and sets showPartner to false. With the walk, two slots are compared field by field, the iterator is then exhausted, hasSameTimesAs returns true and showPartner is again false. Now take twelve slots on each side, where the first start times differ. Today 24 pairs are built before the comparison yields true. The walk returns at the first slot, and showPartner is true as before.

The empty cases agree too. With ownSlots null and no partner slots, two empty lists are equal today, so showPartner is false. In the walk, the loop body never runs, nextTimeSlot returns null and the outcome is the same. The other CoupleState arguments do not depend on own, so enabled, partnerTableId and partnerCourses are untouched, and one state is still produced per list of slots. Both helpers are private, so nothing new is offered to other files. The comment on TableFlowLambda should say that both lists are compared in place, so that nobody brings the copies back.

A test should pin down showPartner for equal times, a difference only in endTime, an own list that is a prefix of the partner slots and the reverse, a null own list with and without partner slots, and an own list with a foreign element between matching slots. The last case must still count as equal. These cases should pass before and after the change, since only the cost is meant to differ.

@@ -38,9 +38,34 @@
     timeSlotsFor(courseTableId, configFlow)
 
 /**
+ * Whether these slots have the times of the slots in [others], section by section in order.
+ * Elements of [others] that are no time slots are passed over, and null counts as an empty list.
+ * Stops at the first section that differs.
+ */
+private fun List<TimeSlot>.hasSameTimesAs(others: List<*>?): Boolean {
+    val rest = others.orEmpty().iterator()
+    for (slot in this) {
+        val other = rest.nextTimeSlot() ?: return false
+        if (slot.startTime != other.startTime || slot.endTime != other.endTime) return false
+    }
+    return rest.nextTimeSlot() == null
+}
+
+/** The next time slot of the iterator, past any other elements, or null when none is left. */
+private fun Iterator<*>.nextTimeSlot(): TimeSlot? {
+    while (hasNext()) {
+        val element = next()
+        if (element is TimeSlot) return element
+    }
+    return null
+}
+
+/**
  * The couple state of the paired table for each list of its time slots: couple display as the
  * settings say, the paired table's id and slots, and whether its times are shown, which is when
- * they differ from the current table's slots (the times of each section in order).
+ * they differ from the current table's slots (the times of each section in order). This runs for
+ * every list the paired table emits, so both lists are compared in place, without copies of
+ * their times.
  */
 @Suppress("UNUSED_PARAMETER")
 fun TableFlowLambda(
@@ -51,11 +76,10 @@
     settings: CoupleDisplayPrefs?,
     kind: Int,
 ): Flow<Any?> = partnerSlots.map { slots ->
-    val own = ownSlots.orEmpty().filterIsInstance<TimeSlot>().map { it.startTime to it.endTime }
     CoupleState(
         enabled = settings?.coupleEnabled ?: false,
         partnerTableId = table.id,
         partnerCourses = slots,
-        showPartner = slots.map { it.startTime to it.endTime } != own,
+        showPartner = !slots.hasSameTimesAs(ownSlots),
     )
 }
